Opening a contract from the contract list is awkward when storage access has not been granted yet. Tapping a row only brings up the permission request. After the user grants access, nothing opens, and they must find and tap the same contract again. If they deny access, or tap a contract that has no file, the screen shows nothing.

Wanted: a granted request opens the contract the user tapped, including after the screen is recreated while the request is open. A denied request, or a contract without a file, shows a short message explaining why nothing opened.

Today the row click listener in onCreate reads the tapped bean's address and returns silently if it is null or empty. Otherwise it checks the two storage permissions with EasyPermissions.hasPermissions. If both are held, it calls FileDisplayActivity.show. If not, it calls EasyPermissions.requestPermissions with request code 10086 and does nothing more. The comment in that branch admits the problem: the file is not opened, and the user has to tap again after granting.

The cause is that nothing remembers which contract was tapped, and nothing listens for the result of the request. The activity does not implement EasyPermissions.PermissionCallbacks and does not override onRequestPermissionsResult. So the system's answer never comes back into this screen's logic. A denial is just as silent as a grant, and the user gets no hint about why the file did not open.

My plan is to give the screen a small amount of state and a single path for opening a contract. I will add a pendingAddress field. It holds the address of the contract tapped while access was missing. The click listener shrinks to pulling the bean from the adapter and calling a new private openContract(address). That method handles the empty-address case, the has-permission case and the request case. The callbacks can then finish the job the listener started, and there is one place that decides what "open a contract" means.

For the result to reach me, the activity will implement EasyPermissions.PermissionCallbacks. It will override onRequestPermissionsResult to call super and then forward to EasyPermissions.onRequestPermissionsResult with this as the receiver. That is the library's documented way to get onPermissionsGranted and onPermissionsDenied called. I keep the super call in case BaseActivity or the framework does its own handling there. Whether BaseActivity already overrides this method still has to be checked, but chaining to super is safe either way. The callbacks take List<String>, so java.util.List becomes a new import next to ArrayList.

The magic number 10086 and the permission array, which is rebuilt on every click today, become constants, RC_STORAGE and STORAGE_PERMS. The value 10086 stays the same. Both callbacks compare against RC_STORAGE, so they ignore any other request that a base class or a future feature might make from this activity.

The subtle part is onPermissionsGranted. EasyPermissions calls it with only the subset that was granted, and it can call both callbacks for one request when the user grants one permission and denies the other. So I do not open the file just because onPermissionsGranted fired. I check hasPermissions against both permissions again and open only when both are held. In the mixed case, the granted callback finds access still incomplete and does nothing. The denied callback then clears pendingAddress and shows a message. The user sees exactly one outcome.

I clear pendingAddress before calling FileDisplayActivity.show in the granted path. That way a stale address cannot be opened a second time by some later callback. I also clear it in openContract when access is already held. If the user taps a contract, denies, and later taps a different one with access granted, no leftover state remains.

The permission dialog can outlive the activity instance on a configuration change such as rotation. The result then arrives at a fresh instance whose pendingAddress would be null, and the user would be back to tapping twice. To cover this, onSaveInstanceState stores pendingAddress under a private bundle key when it is set. onCreate restores it right after super.onCreate, before the listener is attached. The key is local to this activity and saved instance state is not persisted across installs, so no stored format that other code depends on changes.

For rows with a null or empty address, I replace the silent no-op with showErrorMessage and a short line saying the contract has no file yet. showErrorMessage is already used in this activity with a plain string for the no-data case, so this follows existing style. The denied path gets a similar message saying storage access was not granted, so the contract cannot be opened. These two messages are the only visible behaviour change beyond the file actually opening.

Two alternatives come to mind. I could re-run the click logic from onResume. That is fragile, though, because the adapter position could change after a reload, and onResume fires for many unrelated reasons. I could also annotate a method with EasyPermissions' AfterPermissionGranted. But the method that annotation calls takes no arguments, so the address would still have to live in a field, and it gives no hook for the denied case. Explicit callbacks plus one field keep the data flow obvious.

Here is the first example: a tap on a row with address "a.pdf" while neither permission is held. Today, requestPermissions runs, the user grants both, and nothing else happens. With the change, openContract stores "a.pdf" in pendingAddress and requests access. On grant, onRequestPermissionsResult forwards to EasyPermissions. onPermissionsGranted sees RC_STORAGE, confirms both permissions with hasPermissions, clears the field and calls FileDisplayActivity.show with "a.pdf".

The second example is a tap on a row whose address is "". Today the condition fails and nothing happens. With the change, openContract returns early after showErrorMessage, and no permission is requested, just as today. A tap on "a.pdf" followed by a denial now ends in the denial message with pendingAddress back to null. Today it ends in silence.

The file header describes the old flow, so I rewrite it to say the file opens once access is granted. The in-branch comment about tapping again goes away with the branch itself. The ButterKnife binding and the public onClick used by the view binding keep their names and signatures. The screen is still started with startNewActivity from the mine fragment, unaffected.

A test should cover these cases. A tap without permissions followed by a full grant opens the tapped address exactly once. A mixed grant and deny opens nothing and shows the denial message. A recreation between request and result still opens the right address. An empty address shows the no-file message without requesting permissions.

@@ -3,7 +3,8 @@
  * layout, binds the views and attaches an empty adapter. initData reads the user id and calls
  * getContract, which posts it; on status 200 it turns each element of the response's data array
  * into a bean and hands the list to the adapter. The row click listener set in onCreate takes the
- * tapped bean's address and passes it to FileDisplayActivity once storage permissions are held.
+ * tapped bean's address and passes it to FileDisplayActivity once storage permissions are held;
+ * when they are missing it asks for them and opens the same contract as soon as both are granted.
  */
 package com.cyrenex.app.ui;
 
@@ -30,13 +31,19 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class YXDContractActivity extends BaseActivity {
+public class YXDContractActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /** Request code used when asking for storage access before a contract file is opened. */
+    private static final int RC_STORAGE = 10086;
+    /** Bundle key under which a contract waiting for permission survives recreation. */
+    private static final String KEY_PENDING_ADDRESS = "pending_contract_address";
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @BindView(R.id.view_top)
     RelativeLayout viewTop;
     @BindView(R.id.xListView)
@@ -44,6 +51,11 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     /**
+     * Address of the contract tapped while storage access was missing. It is opened as soon as
+     * both permissions are granted and forgotten when they are denied.
+     */
+    private String pendingAddress;
+    /**
      * Beans parsed from the response. getContract appends to this list and then gives the whole
      * list to the adapter.
      */
@@ -56,31 +68,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission request may still be answered after the activity was recreated.
+            pendingAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
+        }
         // Uses xListView, so it depends on initView's ButterKnife.bind having run by the time
         // super.onCreate returns.
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 YXDContractBean datas = (YXDContractBean) adapterView.getAdapter().getItem(position);
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                String address = datas.address;
-                // Rows with a null or empty address do nothing when tapped.
-                if (address != null && !address.equals("")){
-                    if (!EasyPermissions.hasPermissions(YXDContractActivity.this, perms)) {
-                        // When permissions are missing, this only asks for them with request code
-                        // 10086. The file is not opened in this branch, so the user has to tap
-                        // again after granting.
-                        EasyPermissions.requestPermissions(
-                                YXDContractActivity.this, "需要访问手机存储权限！",
-                                10086, perms);
-                    }else {
-                        FileDisplayActivity.show(YXDContractActivity.this, address);
-                    }
-                }
-
-
+                openContract(datas.address);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddress != null) {
+            outState.putString(KEY_PENDING_ADDRESS, pendingAddress);
+        }
+    }
+
+    /**
+     * Opens the contract file at address. A null or empty address only shows a message. When
+     * storage access is missing, the address is remembered and the permissions are requested;
+     * onPermissionsGranted then opens it without a second tap.
+     */
+    private void openContract(String address) {
+        if (address == null || address.equals("")) {
+            showErrorMessage("该合同暂无文件");
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            pendingAddress = null;
+            FileDisplayActivity.show(this, address);
+        } else {
+            pendingAddress = address;
+            EasyPermissions.requestPermissions(
+                    this, "需要访问手机存储权限！",
+                    RC_STORAGE, STORAGE_PERMS);
+        }
     }
 
     @Override
@@ -164,4 +193,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the results and calls onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE || pendingAddress == null) {
+            return;
+        }
+        // perms holds only the granted subset; open the file only when both are now held. If one
+        // was denied, onPermissionsDenied follows and clears the pending contract.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            String address = pendingAddress;
+            pendingAddress = null;
+            FileDisplayActivity.show(this, address);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE) {
+            return;
+        }
+        pendingAddress = null;
+        showErrorMessage("未获得存储权限，无法打开合同");
+    }
+
 }
